The version row at the bottom of the profile list only shows the short version string, and tapping it does nothing. The adapter can already build a long form with phone model, OS release, user id and name, and a log summary, but nothing in the list ever shows it. Users who contact support have no easy way to find or pass on those details. Tapping the version row should show the full details, with a way to copy them or send them through any app. The rest of the list should behave as it does today.

Today the version row is bound by setting a `TextView` to `buildVersionInfo(false)`. That gives the version name, the version code and the fixed suffix in parentheses. The comment beside it notes that the long form is built only when `all` is true. In the tap handler, the branches cover community, support, audio, add vehicle, the debug rows, user info, vehicles, report problem, crash alert, row 3 and row 1. None of them checks `versionRow`. A tap on the version row therefore falls through every comparison and is ignored.

The long form of `buildVersionInfo` already exists, and its output is written for support use. It starts with the short form and a blank line, then adds phone model and OS release, the user id and user name, the log summary and the description of unclaimed chunks. The ProfileFragment caller only asks for `buildVersionInfo(false)`, so the long form probably has no reader on this screen. Tapping the row that shows the short version is the natural way to expose it, because that is where a user already looks for version details.

I want the tap to open a dialog that shows the long text. The dialog gets three buttons: Done, Copy and Share. Copy puts the text on the clipboard and shows a short toast, so the user gets visible confirmation. Share sends an `ACTION_SEND` plain-text intent through a chooser. Its subject is the short version string and its body is the long one, so the details reach email or chat without retyping. The text is built once when the dialog opens, and both buttons reuse that same string. What the user copies or shares is then exactly what they read, even if the log summary moves on in the meantime.

I could instead make the version row show the long text inline, by calling `buildVersionInfo(true)` in `getView`. I reject that. The version row is laid out for one short line, and the short string is public behaviour that the fragment also relies on. The long form also includes user id and user name, which do not belong on the list permanently. A dialog keeps them one deliberate tap away. Another option is a long-press on the row. That is less discoverable, and it would need a second listener on the list, which this adapter does not register. A plain item tap fits the existing `onItemClick` dispatch.

For the dialog I follow `showUserInfoDialog`, which already builds an `AlertDialog` with a title, a message and a "Done" positive button. The labels there are string literals, as are the category labels "FEATURES", "VEHICLES" and "HELP CENTER" in `getView`. I keep that style and use literals for "Version info", "Copy", "Share" and the toast text. That avoids touching resources from this class. Done stays the positive button, Copy goes in the neutral slot and Share in the negative slot. An `AlertDialog` dismisses itself after any of its buttons, so copying or sharing also closes it.

Copying needs `ClipboardManager`, `ClipData` and `Context.CLIPBOARD_SERVICE` from `android.content`. These join the existing `android.content` imports. The result of `getSystemService` is checked for null before use. Without a clipboard service, the copy quietly does nothing rather than crashing the settings screen. The toast uses `Toast.makeText` in the same way the crash alert branch already does, but with `LENGTH_SHORT`, because this is only a confirmation.

The resumed flag needs a decision. The comment on the report-problem branch says that it, like user info and row 3, leaves the resumed flag set. The version branch belongs with user info: it opens a dialog in place and does not leave the screen from the list tap itself. It therefore leaves the flag alone. Share does start the chooser, but it does so from a dialog button after the list tap has been handled. The dialog already blocks a second list tap while it is open, so clearing the flag there would guard nothing. It could also leave taps dead if nothing sets the flag again on return. I update the report-problem comment so it names version info among the branches that keep the flag.

Position handling needs no new work, because the version branch compares the same adjusted `position` as every other branch. The earlier active-vehicle shift and the subtraction of `getProfileValue()` have already been applied when the comparison runs. `versionRow` is `logoutRow + 1`. It lies after `reportProblemRow` and before `debugRow`, and with zero vehicles it is at least 16. So it never equals 1, 3, 4 or 9, and it never falls inside the 11-to-`lastVehicleRow` range. Inserting the branch before the report-problem branch therefore cannot take taps that other rows own.

Here is an example with two vehicles, no active vehicle and a profile value of 0. The version row sits at position 19 and `getCount` is 20. Today a tap on position 19 matches no branch, so nothing happens. With the new branch, position 19 equals `versionRow`, and the dialog opens with the long text. With an active vehicle, `getCount` is 19 and the last list index is 18. The shift turns 18 into 19, so the same branch fires and the dialog opens for the visible version row.

Now take zero vehicles and the default limit of 5. `lastVehicleRow` is 10, `addVehicleRow` 11, `helpCenterRow` 12, `supportRow` 13, `communityRow` 14, `reportProblemRow` 15, `logoutRow` 16 and `versionRow` 17. A tap on the report-problem row at 15 still starts the report screen, as the test helper that clicks `reportProblemRow` expects. A tap on 17, which today does nothing, now opens the version dialog. The logout row keeps its button listener and is unaffected.

One edge case is in `buildVersionInfo(true)` itself. It casts the current device reference and asks `LogManager` for its summary. Until now that path had no caller on this screen, so it still has to be checked whether those calls can fail here, for example before any device is known. I do not change the method. Its short form stays exactly as it is, so the row label and the fragment's call keep returning the same string.

Several comments need updating so they stay true. The header comment at the top of the file gains a sentence about the version row opening the long details. The comment at the version row binding no longer only says when the long form is built; it says that a tap shows it. The `buildVersionInfo` javadoc notes that the long form is what the version dialog shows. The report-problem comment about the resumed flag lists the new branch.

A test should tap the version row, both with and without an active vehicle, and check that a dialog opens whose message equals `buildVersionInfo(true)`. A second test should press Copy and check that the primary clip holds the same text. A third should press Share and check that the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and the long text as `EXTRA_TEXT`. It is also worth pinning that a tap on `reportProblemRow` still launches the report screen and that the logout row is unchanged.

@@ -6,11 +6,15 @@
  * and getCount, getView, rowTypeAt and onItemClick all read them. getView, rowTypeAt and
  * onItemClick apply the same one-row shift when the current vehicle is active, and getCount drops
  * one row to match. reloadVehicles must run after the vehicle list changes, so that the positions
- * and the views refresh together.
+ * and the views refresh together. Tapping the version row opens a dialog with the long version
+ * details, which the user can copy or share.
  */
 package com.peltanor.ui.profile;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -352,8 +356,8 @@
                 convertView = inflater.inflate(R.layout.profile_version_row, parent, false);
             }
             TextView v = (TextView) convertView.findViewById(R.id.profile_generic_row_text);
-            // Shows the short version string; the long form with device and user details is built
-            // only when all is true.
+            // Shows the short version string; tapping the row opens a dialog with the long form,
+            // which adds device and user details and is built only when all is true.
             v.setText(buildVersionInfo(false));
         } else if (position == 2 || position == 10 || position == helpCenterRow) {
 
@@ -382,7 +386,7 @@
     /**
      * all is a boxed Boolean that the if unboxes, so a null argument throws NullPointerException.
      * The short form is the version name followed by the version code and a fixed suffix in
-     * parentheses.
+     * parentheses. The long form is what the version row's dialog shows, copies and shares.
      */
     public String buildVersionInfo(Boolean all) {
         if (all) {
@@ -557,8 +561,12 @@
                 parentFragment.setResumed(false);
                 int vehiclePosition = position - 11;
                 activity.showVehicleSettings(vehiclePosition);
+            } else if (position == versionRow) {
+                // Opens the long version details in place; like user info, this stays on the
+                // screen and leaves the resumed flag set.
+                showVersionInfoDialog();
             } else if (position == reportProblemRow) {
-                // This branch, like user info and row 3, leaves the resumed flag set.
+                // This branch, like user info, version info and row 3, leaves the resumed flag set.
                 // FLAG_ACTIVITY_NO_HISTORY keeps the report screen out of the back stack once it
                 // is left.
                 Intent intent = new Intent(activity, ReportProblemActivity.class);
@@ -610,6 +618,64 @@
 
 
     /**
+     * Shows the long version string from buildVersionInfo(true) with Done, Copy and Share
+     * buttons, so the details can be passed on without retyping them. The text is built once
+     * when the dialog opens, and both Copy and Share use that same text.
+     */
+    private void showVersionInfoDialog() {
+        final String message = buildVersionInfo(true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Version info")
+                .setMessage(message)
+                .setPositiveButton("Done", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionInfo(message);
+                    }
+                })
+                .setNegativeButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareVersionInfo(message);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a short toast. Without a clipboard
+     * service nothing is copied and no toast is shown.
+     */
+    private void copyVersionInfo(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version info", text));
+        Toast.makeText(activity, "Version info copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the text as plain text through a chooser, with the short version string as the
+     * subject. The resumed flag is left set, because the tap that opened the dialog was already
+     * handled.
+     */
+    private void shareVersionInfo(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildVersionInfo(false));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(intent, "Share version info"));
+    }
+
+    /**
      * The order of the constants defines the view type numbers that getItemViewType returns.
      */
     enum RowType {
